An event classification can be built half-empty and nothing notices. The no-argument constructor, the six-argument constructor with nulls, and the setters all accept missing or whitespace-only values. The gap only surfaces later, wherever some consumer trips over a null category or status, and that failure says nothing about which part of the classification was absent.

Callers need one explicit check they can run before an event leaves their hands, named `checkComplete()`. It should fail with a single message that lists every missing or blank field and shows the whole classification. Existing construction and accessors must behave as they do today.

Today the class is a plain holder of six strings. The default constructor leaves them all null. The full constructor copies whatever it is given, and each setter assigns without looking. The class comment says so: nothing ties the strings to EventCategory, EventOutcomeCategory, EventRequestType or EventFormat. The class itself never reports a problem of any kind. A classification missing its status or outcome category is indistinguishable, from the outside, from a complete one until some later consumer reads the field.

StandardEventContext keeps one of these as its eventType. The object therefore probably travels with an event some distance from where it was filled in. An error raised far downstream, probably a NullPointerException or a mismatched lookup, names neither the object nor the field. That makes the failure hard to trace back to its source.

One option is to throw from the constructor or the setters when a value is null or blank. That would change what callers get today. The no-argument constructor followed by setters is a normal way to fill such a bean, and it necessarily passes through an incomplete state. Java deserialization of a saved instance would not be affected, though, since it runs neither these constructors nor the setters. So I leave construction, the setters and the serialized form alone.

Instead I add an explicit method, checkComplete(), that a caller invokes when the classification is supposed to be finished. It collects the name of every field that is null or blank into a list and only then decides. The message therefore names all gaps at once, not just the first. It throws IllegalStateException, because the problem is the object's state rather than an argument to the call. The message carries the count out of six, the list of field names, and the existing toString() output, so the actual values are visible in the log line.

The blankness test lives in a small private static helper, addIfBlank. It treats null and whitespace-only strings alike, using trim().length() == 0 so nothing beyond the long-standing String API is needed. The list is printed with its own toString, which keeps the message readable without a join utility. I check all six fields, including requestType and format. The class comment describes the classification as six strings, and nothing here marks any of them optional. I also deliberately do not check the values against the enum-like types. That would need their APIs, and it would contradict the field comments, which say any string is accepted. The class comment gains a sentence describing the new method and what it does not check, so it stays accurate.

For an example, take new StandardEventType("business", "svc", null, " ", "sync", "signed"). Under the present code nothing happens, and the object goes on with a null outcome category and a one-space status. Under the new code, checkComplete() throws IllegalStateException with "StandardEventType is incomplete, 2 of 6 fields missing or blank: [outcomeCategory, status] in StandardEventType [eventCategory=business, serviceKey=svc, outcomeCategory=null, status= , requestType=sync, format=signed]". A freshly default-constructed instance reports 6 of 6 fields, listed in declaration order. A fully filled instance returns normally and is untouched.

Edge cases: an empty string and a tab-only string both count as blank. A field holding an unusual but non-blank value such as "x" passes, consistent with the free-text fields. Adding a method and a static helper changes no field, and serialVersionUID is explicit, so stored instances keep deserializing as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A complete instance passes without exception. A default instance reports all six names in field order. Null and whitespace values are both reported. The message contains the toString() rendering. It should also confirm that the setters and constructors still accept nulls without throwing, since that behaviour is deliberately kept.

@@ -3,10 +3,14 @@
  * category, status, request type and format. The fields are plain strings, so nothing here ties
  * them to the values of EventCategory, EventOutcomeCategory, EventRequestType or EventFormat.
  * StandardEvent exposes every field except requestType through null-safe shortcut methods.
+ * checkComplete() reports, in one message, every field that is null or blank; it does not check
+ * values against those types.
  */
 package com.cytavo.api.action.commons.models.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardEventType implements Serializable {
     private static final long serialVersionUID = -2822099598424651124L;
@@ -39,6 +43,29 @@
         this.status = status;
         this.requestType = requestType;
         this.format = format;
+    }
+
+    /**
+     * Checks that every one of the six fields holds a non-blank value and
+     * reports all missing fields at once, so a half-filled classification
+     * fails with a message naming what is absent instead of surfacing later
+     * as an unexplained null. Values are not checked against any known set.
+     *
+     * @throws IllegalStateException naming each field that is null or blank
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "eventCategory", eventCategory);
+        addIfBlank(missing, "serviceKey", serviceKey);
+        addIfBlank(missing, "outcomeCategory", outcomeCategory);
+        addIfBlank(missing, "status", status);
+        addIfBlank(missing, "requestType", requestType);
+        addIfBlank(missing, "format", format);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StandardEventType is incomplete, "
+                    + missing.size() + " of 6 fields missing or blank: "
+                    + missing + " in " + this);
+        }
     }
 
     public String getEventCategory() {
@@ -89,6 +116,17 @@
         this.format = format;
     }
 
+    /**
+     * Adds the field name to the list when its value is null or only
+     * whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name,
+            String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "StandardEventType [eventCategory=" + eventCategory
